Users of the app list cannot select system apps they have updated themselves, such as a browser or keyboard updated from the store. These apps still carry the system flag and are always filtered out. Callers should be able to ask for them to be included. The current behaviour must stay the default.

`loadUserApps` keeps a launcher package only when `(info.flags&ApplicationInfo.FLAG_SYSTEM)==0`. The comment beside that check notes that updated system apps still carry `FLAG_SYSTEM`, so they are always dropped. Preinstalled apps that the user keeps up to date behave like ordinary user apps, and a cleaner probably wants to offer them too. Nothing in the task lets a caller choose this. The class already declares `DEFAULT_MODE = 0`, which implies a mode setting, but nothing stores or reads a mode.

I want to turn that constant into a real setting. I'll add a second mode constant, a `mode` field, and a three-argument constructor. The existing two-argument constructor will delegate with `DEFAULT_MODE`, so current callers keep the same constructor and the same result. A boolean constructor flag would also work. I prefer the mode int because the class already names a default mode, and further modes can be added without another overload. Listing every system app is not the goal: most of them are not user-facing and would only clutter the list.

The new check treats a package as an updated system app when `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` is set alongside `FLAG_SYSTEM`. It keeps the package if it is not a system app, or if the mode asks for updated ones and the flag is present. The package de-duplication, the exception handling and the sort stay as they are. Both the class comment and the filter comment describe the filter, so both need updating. A test should cover three kinds of package in both modes: a plain user app, an untouched system app and an updated system app.

Example: a package whose flags are `FLAG_SYSTEM|FLAG_UPDATED_SYSTEM_APP` is skipped today. Under the new lines it is still skipped with the two-argument constructor or `DEFAULT_MODE`, and it is added as a `TaskInfo` with the new mode. A package with only `FLAG_SYSTEM` is skipped in every mode. A package without `FLAG_SYSTEM` is kept in every mode, exactly as now.

@@ -19,14 +19,17 @@
 
 /**
  * @class TaskGetListApp
- * Loads the launchable, non-system apps as tasks
+ * Loads the launchable, non-system apps as tasks; in MODE_INCLUDE_UPDATED_SYSTEM,
+ * system apps the user has updated are loaded too
  */
 public class TaskGetListApp extends AsyncTask<Void, Void, List>
 {
 	public final static int DEFAULT_MODE = 0;
+	public final static int MODE_INCLUDE_UPDATED_SYSTEM = 1;
 
 	public Context context;
 	public OnResult listener;
+	public int mode = DEFAULT_MODE;
 
 	public interface OnResult
 	{
@@ -35,8 +38,14 @@
 
 	public TaskGetListApp(Context context, OnResult listener)
 	{
+		this(context, listener, DEFAULT_MODE);
+	}
+
+	public TaskGetListApp(Context context, OnResult listener, int mode)
+	{
 		this.context = context;
 		this.listener = listener;
+		this.mode = mode;
 	}
 
 	/**
@@ -63,9 +72,12 @@
 			{
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
 
-				// Packages flagged FLAG_SYSTEM are left out, and updated system apps still carry
-				// that flag.
-				if ((info.flags&ApplicationInfo.FLAG_SYSTEM)==0)
+				// Packages flagged FLAG_SYSTEM are left out. Updated system apps still carry
+				// that flag, so they are only kept in MODE_INCLUDE_UPDATED_SYSTEM, where
+				// FLAG_UPDATED_SYSTEM_APP marks them.
+				boolean system = (info.flags&ApplicationInfo.FLAG_SYSTEM)!=0;
+				boolean updated = (info.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0;
+				if (!system || (mode==MODE_INCLUDE_UPDATED_SYSTEM && updated))
 				{
 					tasks.add(new TaskInfo(context, info));
 				}
